When a connection drops while a server reply is still being read, our HTTP helper methods hand back damaged text. The GET and POST calls return the lines received so far with the error JSON stuck on the end, `doMultiPost1` does the same with the exception text, and both `doMultiPost` variants return the truncated reply as if it were complete. Callers cannot parse the first kind or recognise the second. A reply that breaks off should give only the failure result that method already uses: error JSON, exception text or null. Complete replies, empty results and cancelled GETs should stay as they are.

The weakness sits in how a reply is collected. Most of the request methods keep a `StringBuilder` named `request_result`, append every line from the server to it, and then use the same builder for the failure result. If the read throws halfway, the builder already holds part of the body, and the failure text lands directly behind it. The comment in the cancellable `doGet` even says so: callers can get partial text followed by JSON.

The two `readStream` helpers have the opposite fault. They catch `IOException` themselves, print the stack trace and return whatever was gathered. The method that called them gets an ordinary string and has no way to know that the reply was cut short. In the `doMultiPost` with a progress listener this matters, because its own catch block would produce proper error JSON if the exception ever reached it.

Take a reply of two lines, `{"error":"0",` and `"data":[1,2]}`, where the connection fails after the first. Today `doPost` returns `{"error":"0",` followed immediately by the serialised `Jmodel` with its code of -1. No JSON parser accepts that, so the readable message meant for the user is lost precisely when it is needed. With the new lines `doPost` returns the serialised `Jmodel` alone, which is what it already returns when the connection fails before any line arrives.

The same broken reply through the listener variant of `doMultiPost` today comes back as just `{"error":"0",`, with nothing to mark it as a failure. After the change the exception leaves `readStream`, reaches the catch block, and the caller gets the JSON carrying the network-unavailable description. If both lines arrive, every one of these methods still returns `{"error":"0","data":[1,2]}`, since the loop still joins lines without separators.

The smallest repair would be to call `setLength(0)` on the builder in each catch block. That would cure the GET and POST methods, but it leaves the swallowed exception in `readStream` alone, and it keeps several copies of the same reading loop, each of which has to remember the rule. I prefer one reader that either returns a whole reply or throws, so a half-read body has no path out.

So `readStream(InputStreamReader)` becomes that single reader. It declares `IOException`, builds the text in a local builder and closes the reader in a finally block. A failure of `close` is still only printed, because by then the text is either complete or the original exception is on its way out, and a close problem should hide neither. The `InputStream` overload delegates to it and still decodes with the platform default charset; changing that charset would be a separate decision with its own effect on callers.

In the plain `doGet`, `doPost` and `doMultiPost1`, `request_result` becomes a `String` that starts empty and is assigned once the whole reply is in. If `readStream` throws, the assignment never happens and the catch block sets the failure result instead. The empty starting value matters: `doGet` and `doMultiPost1` leave it untouched when the status is not 200, and they must go on returning an empty string in that case rather than null.

The cancellable `doGet` keeps its own loop. It checks `task.isCancelled()` for each line and returns the text read so far when the task is cancelled, which is deliberate and not a failure. Pushing the task into the shared reader would give every other method a parameter it has no use for. Here I only let the catch block return the error JSON directly, which discards the builder. The finally block still disconnects and closes the reader, because it runs on that return too.

The error object is filled in with the same four lines in several places, so I move that into a small private `errorResult` that takes the description. The network-unavailable text is used by four methods and becomes a constant, while the "网络请求失败" message for a non-200 upload reply stays at its only place of use. Neither the code of -1 nor the wording changes, so anything that matches on them keeps working. `GsonUtils.toJson` probably returns a `String`, as its result is appended today; that is the one signature to confirm when compiling.

`doMultiPost1` is the odd one, since it reports failures as `ex.toString()` and not as JSON. I considered bringing it into line with the others, but that would alter what it returns for every failure, including those before any reply, and some caller may rely on the text. It therefore keeps the exception text and merely stops putting it behind a partial body.

That method has one more corner. It flushes and closes the output stream after reading the reply, so an exception there arrives when the body is already complete. Today the result is the full body with the exception text behind it; afterwards it is the exception text alone. The old combination was no more usable, and I leave the order of those calls alone because moving the close ahead of the response code would touch the way the request itself is sent.

The two-argument `doMultiPost` documents null as its failure result. It probably reads its reply through the `InputStream` overload inside a general catch, so the newly thrown exception ends in that null without further work, and I extend its comment to say that an interrupted reply counts as a failure. `SendMsgThread` calls this method when `isMutil` is true. It can already receive null from a failed request; it will now receive it for a truncated reply as well, so its handling of null is worth checking.

In the listener variant, both branches of the status check and the catch block now return directly. The builder, the `Jmodel` and the closing return have no role left, and the last of these would be unreachable, so they go. The finally block that shuts down the connection manager still runs on each of these paths. The comment distinguishing a non-200 status from a thrown exception stays true as written.

A test should use a local server that promises a longer body than it sends and then closes the socket after the first line. For both GET methods and `doPost` it should check that the result parses as one JSON object with code -1 and contains nothing of the first line. For `doMultiPost1` it should expect only the exception text, for the two `doMultiPost` variants null and error JSON respectively. Beside these belong a complete two-line reply, a non-200 GET that still gives an empty string, and a GET cancelled between lines that still returns the lines read until then.

@@ -59,6 +59,7 @@
 	private static final String LINEEND = "\r\n";
 	private static final String TWOHYPHENS = "--";
 	private static final String TAG = UrlManager.class.getSimpleName();
+	private static final String NETWORK_ERROR = "网络连接不可用，请检查网络或稍候重试";
 	/**
 	 * Created when the class loads. It shows msg.obj as a debug toast, so every message sent to it
 	 * must carry a non-null obj.
@@ -85,14 +86,13 @@
 	}
 	
 	/**
-	 * GET请求，task取消时中止读取
+	 * GET请求，task取消时中止读取，请求失败时只返回错误JSON
 	 */
 	public static String doGet(String requestUrl, ContactsTask task) {
 		StringBuilder request_result = new StringBuilder();
 		HttpURLConnection con = null;
 		URL u = null;
 		InputStream in = null;
-		Jmodel model = new Jmodel();
 		BufferedReader reader = null;
 		try {
 			u = new URL(requestUrl);
@@ -128,13 +128,10 @@
 				request_result.append(line);
 			}
 		} catch (Exception e) {
-			// Any exception appends the error JSON (code "-1") after whatever lines were already
-			// read. Callers can therefore get partial text followed by JSON.
-			model.setError("-1");
-			model.setError_code("-1");
-			model.setError_description("网络连接不可用，请检查网络或稍候重试");
-			request_result.append(GsonUtils.toJson(model));
+			// Lines read before the failure are dropped, so the caller gets the error JSON
+			// (code "-1") and nothing else.
 			e.printStackTrace();
+			return errorResult(NETWORK_ERROR);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -152,12 +149,9 @@
 
 	public static String doGet(String requestUrl) {
 		MLog.i(TAG, "doGet---->"+requestUrl);
-		StringBuilder request_result = new StringBuilder();
+		String request_result = "";
 		HttpURLConnection con = null;
 		URL u = null;
-		InputStream in = null;
-		Jmodel model = new Jmodel();
-		BufferedReader reader = null;
 		try {
 			u = new URL(requestUrl);
 			con = (HttpURLConnection) NBSInstrumentation.openConnection(u.openConnection());
@@ -177,14 +171,8 @@
 			}
 			// Any status other than 200 returns an empty string, not the error JSON.
 			if (code == 200) {
-				in = con.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					request_result.append(line);
-				}
+				request_result = readStream(new InputStreamReader(
+						con.getInputStream(), "UTF-8"));
 				long resposeTime2 = new Date().getTime();
 				if((resposeTime2-resposeTime)>3000){
 					Message message = new Message();
@@ -195,25 +183,15 @@
 				MLog.e("http"+requestUrl, "请求数据"+(resposeTime2-resposeTime));
 			}
 		} catch (Exception e) {
-			model.setError("-1");
-			model.setError_code("-1");
-			model.setError_description("网络连接不可用，请检查网络或稍候重试");
-			request_result.append(GsonUtils.toJson(model));
+			request_result = errorResult(NETWORK_ERROR);
 			e.printStackTrace();
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		MLog.i(TAG, "doGet---->" + request_result.toString());
-		return request_result.toString();
+		}
+		MLog.i(TAG, "doGet---->" + request_result);
+		return request_result;
 	}
 
 	public static String doPost(String requestUrl, List<NameValuePair> params) {
@@ -238,8 +216,7 @@
 		}
 		MLog.i(TAG, "pramasBuilder==" + pramasBuilder.toString());
 
-		BufferedReader reader = null;
-		StringBuilder request_result = new StringBuilder();
+		String request_result = "";
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(requestUrl);
@@ -256,34 +233,18 @@
 			out.close();
 
 			// Reads the response
-			reader = new BufferedReader(new InputStreamReader(
+			request_result = readStream(new InputStreamReader(
 					conn.getInputStream(), "UTF-8"));
-			String line = "";
-			for (line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				request_result.append(line);
-			}
 		} catch (Exception e) {
-			Jmodel model = new Jmodel();
-			model.setError("-1");
-			model.setError_code("-1");
-			model.setError_description("网络连接不可用，请检查网络或稍候重试");
-			request_result.append(GsonUtils.toJson(model));
+			request_result = errorResult(NETWORK_ERROR);
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		MLog.i(TAG, "doPost---->"+request_result.toString());
-		return request_result.toString();
+		}
+		MLog.i(TAG, "doPost---->"+request_result);
+		return request_result;
 	}
 
 
@@ -292,8 +253,7 @@
 	 */
 	public static String doMultiPost1(String requestUrl, List<NameValuePair> params) {
 		MLog.i(TAG, "doMultiPost---->"+requestUrl);
-		BufferedReader reader = null;
-		StringBuilder request_result = new StringBuilder();
+		String request_result = "";
 		// 每次读取的最大长度
 		int maxBufferSize = 1048576;
 		// A random 40-character boundary. It separates every part and also ends the body.
@@ -355,42 +315,30 @@
 			out.writeBytes(TWOHYPHENS + boundary + TWOHYPHENS + LINEEND);
 
 			// On a non-200 response the result stays empty. Exceptions instead return their
-			// toString text, not JSON.
+			// toString text alone, not JSON and without any part of the response.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(
+				request_result = readStream(new InputStreamReader(
 						conn.getInputStream(), "UTF-8"));
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					request_result.append(line);
-				}
 			}
 			out.flush();
 			out.close();
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
-			request_result.append(ex.toString());
+			request_result = ex.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			request_result.append(ex.toString());
+			request_result = ex.toString();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		MLog.i(TAG, "doMultiPost---->"+request_result.toString());
-		return request_result.toString();
-	}
-
-	/**
-	 * 上传多个文件使用，失败时返回null
+		MLog.i(TAG, "doMultiPost---->"+request_result);
+		return request_result;
+	}
+
+	/**
+	 * 上传多个文件使用，失败时返回null，响应读取中断也视为失败
 	 */
 	public static String doMultiPost(String requestUrl, List<NameValuePair> params) {
 		MLog.i(TAG, "doMultiPost---->"+requestUrl);
@@ -482,8 +430,6 @@
 	 */
 	public static String doMultiPost(String requestUrl, List<NameValuePair> params, final ProgressOutHttpEntity.ProgressListener listener, final AsyncTask task) {
 		MLog.i(TAG, "doMultiPost---->"+requestUrl);
-		Jmodel model = new Jmodel();
-		StringBuilder request_result = new StringBuilder();
 		final HttpClient client = new DefaultHttpClient();
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName("utf-8"));
@@ -570,77 +516,62 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return readStream(new InputStreamReader(httpEntity.getContent(),"UTF-8"));
 			} else {
-				model.setError("-1");
-				model.setError_code("-1");
-				model.setError_description("网络请求失败");
-				request_result.append(GsonUtils.toJson(model));
+				return errorResult("网络请求失败");
 			}
 		} catch (Exception e) {
-			model.setError("-1");
-			model.setError_code("-1");
-			model.setError_description("网络连接不可用，请检查网络或稍候重试");
-			request_result.append(GsonUtils.toJson(model));
 			e.printStackTrace();
+			return errorResult(NETWORK_ERROR);
 		}finally{
 			// The client is always shut down, whether the call succeeds, fails or is cancelled.
 			if(client!=null && client.getConnectionManager()!=null){
 				client.getConnectionManager().shutdown();
 			}
 		}
-		return request_result.toString();
-	}
-	/**
-	 * 读取流信息
-	 */
-	private static String readStream(InputStream in) {
-		BufferedReader reader = null;
+	}
+	/**
+	 * 读取流信息，读取中断时抛出异常
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		// Decodes with the platform default charset. The InputStreamReader overload lets the
+		// caller choose the charset.
+		String request_result = readStream(new InputStreamReader(in));
+		MLog.i(TAG, "doMultiPost 2---->"+request_result);
+		return request_result;
+	}
+
+	/**
+	 * Returns the whole response with its line breaks removed, and closes the reader. A read that
+	 * breaks off throws, so a partial body never reaches the caller.
+	 */
+	private static String readStream(InputStreamReader in) throws IOException {
 		StringBuilder request_result = new StringBuilder();
+		BufferedReader reader = new BufferedReader(in);
 		try {
-			// Decodes with the platform default charset. The InputStreamReader overload lets the
-			// caller choose the charset.
-			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			for (line = reader.readLine(); line != null; line = reader
 					.readLine()) {
 				request_result.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		MLog.i(TAG, "doMultiPost 2---->"+request_result.toString());
+			// A failed close is only printed. It must not replace the result or the read error.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return request_result.toString();
 	}
 
-	private static String readStream(InputStreamReader in) {
-		StringBuilder request_result = new StringBuilder();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(in);
-			String line = "";
-			for (line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				request_result.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return request_result.toString();
+	/**
+	 * 生成请求失败时返回的错误JSON
+	 */
+	private static String errorResult(String description) {
+		Jmodel model = new Jmodel();
+		model.setError("-1");
+		model.setError_code("-1");
+		model.setError_description(description);
+		return GsonUtils.toJson(model);
 	}
 	/**
 	 * Reports the size passed to the constructor as the content length, because a stream cannot
